The DataTables tests only ever sort by the name column, so the server's handling of the order entry's column index is never exercised. The data is built so that ordering by email gives the same order as ordering by name, so such a test would prove nothing either. Paging is only tested in the middle of the list, never past its end or on a short last page. The regex refusal is only checked on the global search, not on a column's own search. The suite should cover sorting by the email column with data that tells the two orders apart, empty and short pages, and regex refused on a column search.

The helper `listar` builds the request body by hand. Every request it sends has an order entry fixed to `"column":0`, and the column template hardcodes `"regex":false`. The tests can vary direction, start, length, the email column's search value and the global search with its regex flag. They cannot vary which column is sorted, or whether a column search asks for regex. Anything the server does with a non-zero order column, or with the regex flag inside a column's search object, goes untested.

Sorting by the email column would not tell us much with the fixture as it stands. `iniciar` stores Ana, Bia, Caio and Davi with emails made by lower-casing the name and appending `@empresa.example`. The email order is therefore exactly the name order. A server that ignored the order column and always sorted by name would still pass. A useful test needs a row whose email and name sort to different places. I don't want to change `iniciar`, because the other tests count on exactly four rows: the totals of 4 and the `listaDadaVaiInteira` size. So the new test inserts its own fifth client. That client is Eva, with the email `aaa@empresa.example`. By name it sorts last; by email it sorts first.

Under the present helper there is no way to ask for that order at all. With the new parameter, ordering by column 1 ascending should give Eva, Ana, Bia, Caio, Davi. Descending should give Davi, Caio, Bia, Ana, Eva, because `davi@` > `caio@` > `bia@` > `ana@` > `aaa@`. The old eight-argument call on the same data, ascending by name, should give Ana, Bia, Caio, Davi, Eva. Those three results together pin down that the server really reads the column index. With five rows stored, `recordsTotal` should be 5. That is worth asserting once, so the extra row is known to have landed.

For the helper, I considered simply adding parameters to the existing `listar`. That would force every existing call site to change, and the long positional argument lists are already hard to read. Instead, I keep the eight-argument signature exactly as it is and make it delegate to a fuller overload. The overload also takes `colunaOrdem`, placed before `inicio`, and `regexEmail`, placed after `pesquisaEmail`. The eight-argument form passes 0 and false, which is what the body has always contained. Every existing test therefore sends byte-for-byte the same JSON as before. The two overloads differ in arity, so Java has no ambiguity to resolve.

The column template becomes `"regex":%s` instead of `"regex":false`. It is filled with `false` for the nome column and `regexEmail` for the email column. `String.format` renders a boolean argument with `%s` as `true` or `false`, which is valid JSON. For the default path this reproduces the old literal exactly. The order entry becomes `"column":` + `colunaOrdem`. The comments above the template and above `corpo` describe the old fixed shape, so both need rewording. One says only data and the search value differ between the columns. The other says the order entry for column 0 sorts by name. The file's header comment says every request sorts by column 0, and that needs to change too.

Paging past the end is the next gap. `paginaOrdenaEFiltra` only takes start 1 and length 2 from four rows, a window fully inside the data. With start 8 and length 10, the data list should come back empty. `recordsTotal` and `recordsFiltered` should both stay 4, because no filter is applied and the totals describe the data set, not the page. A second case, start 3 and length 2 ascending, asks for two rows when only one remains. It should return just Davi. These two cases catch an implementation that throws on an out-of-range sublist, or that pads or wraps the page. How the server slices the list still has to be checked, but the expected answers follow from the DataTables contract the existing test already relies on.

The regex case is the third gap. `expressaoRegularERecusada` sends `^A` with the global regex flag true and expects status 500 and the message in `error`. A column search carries its own `regex` flag in the protocol. If the server checks only the global one, a client could still send a column regex that is silently treated as plain text. I expect the server rejects both the same way, probably through the same check. The new test sends `^bia` on the email column with `regexEmail` true and an empty, non-regex global search. It expects the same 500 and the same message text. If the server turns out to accept it, the test exposes exactly the gap it is meant to expose.

One edge case concerns `listar` itself. It asserts the status before parsing, because an error reply has a different body shape. The column regex test passes 500 as the expected status, so that ordering still works. The `error` key is read from the parsed map exactly as in the global case.

Another concerns the fifth client. `iniciar` deletes every client returned by `dao.findAll()` before inserting the four fixed ones. Eva inserted in one test is therefore gone before the next test starts, whatever order JUnit picks. Nothing else needs cleanup.

I also considered a multi-entry order array, sorting by one column and then another. It would need a fixture with duplicate values in the first sort key, and the helper would need a list of order entries. That is a larger reshaping of the body builder for behaviour the current data cannot even distinguish. A single chosen column covers the real blind spot.

The existing assertions stay untouched. No check is loosened. `paginaOrdenaEFiltra`, `expressaoRegularERecusada` and `listaDadaVaiInteira` keep calling the eight-argument form with the same values, and they send the same body. The only change they could notice is that the helper now goes through one more call.

Concretely, `listar("clientes", 200, 0, 10, "asc", "", "", false)` today produces an order of `[{"column":0,"dir":"asc"}]` and both columns with `"regex":false`. It produces exactly that afterwards too. `listar("clientes", 200, 1, 0, 10, "desc", "", false, "", false)` becomes possible and produces `[{"column":1,"dir":"desc"}]`. With Eva present, it should return Davi, Caio, Bia, Ana, Eva.

@@ -1,8 +1,8 @@
 /*
  * Posts hand-built DataTables JSON to the test server's REST resources and checks paging, sorting,
  * column and global filters, the refusal of regex search, and a resource that answers from a ready
- * list. Each test starts from the same four clients, and every request sorts by column 0, the
- * name.
+ * list. Each test starts from the same four clients. Requests sort by column 0, the name, unless a
+ * test asks for column 1, the email, and regex search is refused on a column as well as globally.
  */
 package adapter.datatables;
 
@@ -64,10 +64,45 @@
     }
 
     @Test
+    public void ordenaPelaColunaDoEmail() throws Exception {
+        // A fifth client whose email sorts before every other one while its name sorts last, so
+        // ordering by email and ordering by name give different results.
+        dao.gravar(new Cliente("Eva", "aaa@empresa.example", null));
+
+        Map<?, ?> porEmail = listar("clientes", 200, 1, 0, 10, "asc", "", false, "", false);
+        assertEquals(Arrays.asList("Eva", "Ana", "Bia", "Caio", "Davi"), nomes(porEmail));
+        assertEquals(5, porEmail.get("recordsTotal"));
+
+        assertEquals(Arrays.asList("Davi", "Caio", "Bia", "Ana", "Eva"), nomes(listar("clientes", 200, 1, 0, 10, "desc", "", false, "", false)));
+        // The same data ordered by name still puts Eva last.
+        assertEquals(Arrays.asList("Ana", "Bia", "Caio", "Davi", "Eva"), nomes(listar("clientes", 200, 0, 10, "asc", "", "", false)));
+    }
+
+    @Test
+    public void paginaAlemDoFimVemVazia() throws Exception {
+        // Skipping more rows than exist gives an empty page, but both totals still count all four
+        // clients.
+        Map<?, ?> pagina = listar("clientes", 200, 8, 10, "asc", "", "", false);
+        assertEquals(Collections.emptyList(), nomes(pagina));
+        assertEquals(4, pagina.get("recordsTotal"));
+        assertEquals(4, pagina.get("recordsFiltered"));
+
+        // The last page is cut short: from the fourth row on only Davi remains.
+        assertEquals(Arrays.asList("Davi"), nomes(listar("clientes", 200, 3, 2, "asc", "", "", false)));
+    }
+
+    @Test
     public void expressaoRegularERecusada() throws Exception {
         // A true regex flag on the global search is answered with status 500 and this message in
         // the error key.
         assertEquals("Pesquisa por expressão regular não é suportado.", listar("clientes", 500, 0, 10, "asc", "", "^A", true).get("error"));
+    }
+
+    @Test
+    public void expressaoRegularNaColunaERecusada() throws Exception {
+        // The regex flag of a column search is refused the same way as the global one, with the
+        // same status and message.
+        assertEquals("Pesquisa por expressão regular não é suportado.", listar("clientes", 500, 0, 0, 10, "asc", "^bia", true, "", false).get("error"));
     }
 
     @Test
@@ -81,13 +116,18 @@
     }
 
     private static Map<?, ?> listar(String recurso, int status, int inicio, int tamanho, String direcao, String pesquisaEmail, String pesquisa, boolean regex) throws Exception {
-        // Template for one column; only data and the column's search value differ between the two
-        // columns.
-        String coluna = "{\"data\":\"%s\",\"name\":\"\",\"searchable\":true,\"orderable\":true,\"search\":{\"value\":\"%s\",\"regex\":false}}";
-        // Column 0 is nome and column 1 is email, so the order entry for column 0 sorts by name,
-        // and pesquisaEmail filters the email column.
-        String corpo = "{\"draw\":3,\"columns\":[" + String.format(coluna, "nome", "") + "," + String.format(coluna, "email", pesquisaEmail)
-                + "],\"order\":[{\"column\":0,\"dir\":\"" + direcao + "\"}],\"start\":" + inicio + ",\"length\":" + tamanho
+        // The usual request sorts by column 0, the name, and never sets the regex flag on a column.
+        return listar(recurso, status, 0, inicio, tamanho, direcao, pesquisaEmail, false, pesquisa, regex);
+    }
+
+    private static Map<?, ?> listar(String recurso, int status, int colunaOrdem, int inicio, int tamanho, String direcao, String pesquisaEmail, boolean regexEmail, String pesquisa, boolean regex) throws Exception {
+        // Template for one column; only data, the column's search value and its regex flag differ
+        // between the two columns.
+        String coluna = "{\"data\":\"%s\",\"name\":\"\",\"searchable\":true,\"orderable\":true,\"search\":{\"value\":\"%s\",\"regex\":%s}}";
+        // Column 0 is nome and column 1 is email, so colunaOrdem chooses between sorting by name
+        // and by email, while pesquisaEmail and regexEmail set the search of the email column.
+        String corpo = "{\"draw\":3,\"columns\":[" + String.format(coluna, "nome", "", false) + "," + String.format(coluna, "email", pesquisaEmail, regexEmail)
+                + "],\"order\":[{\"column\":" + colunaOrdem + ",\"dir\":\"" + direcao + "\"}],\"start\":" + inicio + ",\"length\":" + tamanho
                 + ",\"search\":{\"value\":\"" + pesquisa + "\",\"regex\":" + regex + "}}";
         ClientResponse<InputStream> resposta = new ClientRequest(Servidor.url("teste/" + recurso)).body(MediaType.APPLICATION_JSON_TYPE, corpo).post(InputStream.class);
         // The status is checked before parsing, because an error reply has a different body shape.
